In the employee sheet, switching departments quickly can mix up shifts. A slow answer for the department just left is still accepted: its shift name appears and its shift code is reported to the listener under the newly tapped department. If the new department's shift list fails to load or comes back without data, the old department's shifts stay on offer.

The sheet should only ever show and report shifts of the department currently selected. Until that department's list arrives, no shift row should be offered, including on first opening. Once the sheet is gone, late answers should not reach the listener.

The shift part of this sheet is a chain of two requests. getSelectedShift asks for the preselected shift of a department, reports it through selectBanciClick, writes it into tvShiftName, and then calls getShiftList for the full list. A tap on a department stores the tapped code in groupCode and starts the chain again. Nothing ties an answer to the tap that caused it, so two taps in quick succession leave two chains running side by side.

The clearest fault is in the success branch of getSelectedShift. The request goes out with the code parameter, but the report uses the groupCode field as it stands when the answer comes in. The existing comment there says so openly. That is harmless while only one request is in flight, and wrong as soon as a second tap has changed the field: the shift code belongs to one department and the department code to another.

Take a user who taps "2" and then "3" before anything returns. Suppose the answer for "3" arrives first with shift code "C1", and the answer for "2" follows with "B1". Under the present lines the listener gets ("C1", "3") and then ("B1", "3"), and the label ends on the name of B1. With the new lines the tap on "3" has moved the load number on, so the answer for "2" is dropped when it arrives. The listener gets ("C1", "3") only, and the label stays on C1.

The second request has the same weakness. A list request for "2" that is already running when the user taps "3" can finish after the one for "3", and its onSuccess clears shiftData and fills it with the wrong department's shifts. Correcting only the argument passed to selectBanciClick would leave this open, so the check has to cover both steps of the chain.

There is also a fault that needs no race at all. getShiftList replaces shiftData only on success with non-null data, and onFail is empty. Say department "1" has shifts "A1" and "A2" and the user taps "3", whose list request fails. Today shiftData still holds A1 and A2 and clShift stays visible, so the row goes on offering the shifts of "1" while groupCode is "3". With the new lines the tap empties the list and hides the row, and the failure leaves it that way.

I want one place where a department load begins, so loadDepartmentShifts takes that role. It moves shiftLoadId on, clears shiftData, brings the row in line with the empty list and then asks for the preselected shift. Both the first lookup and the department tap go through it, which means neither can forget one of the steps.

Comparing department codes instead of numbers is tempting, since the code is already a parameter of getSelectedShift. It fails when the user goes from "1" to "2" and back to "1": both answers for "1" would pass the comparison, and the older one could overwrite what the newer one set or what the user has picked since. A counter tells those two loads apart, and it costs one int field.

Cancelling the earlier subscription would be the other route. The code subscribes with a BaseObserver and keeps no handle on it, and whether that class offers a way to dispose of the subscription would still have to be checked. Dropping late answers needs nothing from it. The price is that an outdated preselected-shift request still runs to its end, though its answer no longer triggers a list request.

The handling of the preselected shift is currently written out three times: once for a real shift and twice for the fallback with the label 全部 and an empty code. Adding the staleness check to each copy invites one of them to drift, so I gather them in applySelectedShift, where a null shift means the fallback. Within each branch the order of report and label stays as it is now, and the list request still follows in every case that is current. The department reported is the code that was requested, which for a current load equals the field.

The row becomes a plain function of the list: visible when shiftData has entries, gone when it is empty. That rule already applies after a successful list request, and I extend it to the start of a load. The visible effect is that the row disappears briefly on every department tap, and that it is hidden on first opening until the list is in. I prefer that to leaving the previous name on screen, because a row that can still be opened during the wait is exactly how a wrong shift gets chosen.

Closing the sheet matters as well. onDetachedFromWindow already drops the adapter and the activity reference, but a running shift request can still call the listener afterwards. Order screens in this program pass an OnBanciSelectClickListener, and they probably refresh their employee list from it, which is useless work for a sheet that has no adapter any more. Moving shiftLoadId on during detach makes every outstanding answer outdated without a separate flag.

Both observers deliver on the main thread through observeOn, and the department tap and the detach callback run there too. The counter therefore needs neither volatile nor a lock. Since loadId is a parameter that is never reassigned, the anonymous observers can capture it directly. If the listener closes the sheet from inside its callback, applySelectedShift still sends the list request, but the answer is then outdated and touches nothing.

For callers the signatures of the constructors and of the listener do not change, and a single tap with a successful answer produces the same report as before. Two differences are noticeable from outside: a superseded department no longer yields a report of its own, and no report arrives after the sheet is detached. A listener that counted on one call for every tap would notice the first, but for a fast second tap that extra call carried a mismatched pair anyway.

A test should hold the repository answers back and release them in a chosen order. Tapping "2" and then "3" and releasing "2" last should give exactly one report for those taps, with department "3". A failed list after a filled one should leave the row gone, and so should a success whose data is null. Going "1", "2", "1" should honour only the newest load, and detaching before release should give no report. A shift without a preselection should still report "" under the label 全部.

@@ -77,10 +77,16 @@
      */
     private Boolean isOrderRepair = false;
     /**
-     * Holds the shift list of the current department; it is replaced only when a list request
-     * succeeds with non-null data.
+     * Holds the shift list of the current department. Every department load empties it first, and
+     * it is filled again only when that load's list request succeeds with non-null data.
      */
     private final ArrayList<ShiftInfo> shiftData = new ArrayList<>();
+    /**
+     * Number of the latest department load. An answer carrying an older number belongs to a
+     * department the user has left, or to a sheet that is gone, and is dropped. Used on the main
+     * thread only.
+     */
+    private int shiftLoadId = 0;
     /**
      * Department code used for shift requests and for listener reports; initView sets it to "3"
      * when isOrderRepair is true, and a department tap overwrites it.
@@ -149,10 +155,33 @@
     }
 
     /**
+     * Starts loading the shifts of the department in groupCode. The shifts of the previous
+     * department are dropped and the shift row is hidden at once, so that none of them can be
+     * picked while the new ones are on their way.
+     */
+    private void loadDepartmentShifts() {
+        shiftLoadId++;
+        shiftData.clear();
+        updateShiftRow();
+        getSelectedShift(groupCode, shiftLoadId);
+    }
+
+    /**
+     * An empty list hides the shift row entirely, so the user cannot open an empty picker from it.
+     */
+    private void updateShiftRow() {
+        pBind.clShift.setVisibility(shiftData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCurrentShiftLoad(int loadId) {
+        return loadId == shiftLoadId;
+    }
+
+    /**
      * Requests the department's shifts on the io scheduler and handles the result on the main
-     * thread.
-     */
-    private void getShiftList(String groupCode) {
+     * thread, unless another load has started by then.
+     */
+    private void getShiftList(String groupCode, int loadId) {
         String houseNo = LocalRepositoryHelper.getInstance().getHotelNo();
 
         CleaningDistributionRepositoryImp.getInstance().getDeptShiftList(houseNo, groupCode).
@@ -160,20 +189,16 @@
                 subscribe(new BaseObserver<BaseResponse<List<ShiftInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ShiftInfo>> listBaseResponse) {
+                        if (!isCurrentShiftLoad(loadId)) return;
                         if (listBaseResponse != null && listBaseResponse.getData() != null) {
                             shiftData.clear();
                             shiftData.addAll(listBaseResponse.getData());
-                            // An empty list hides the shift row entirely, so the user cannot open
-                            // an empty picker from it.
-                            if (shiftData.isEmpty()) {
-                                pBind.clShift.setVisibility(View.GONE);
-                            } else {
-                                pBind.clShift.setVisibility(View.VISIBLE);
-                            }
+                            updateShiftRow();
                         }
                     }
 
-                    // A failed request leaves shiftData and the row visibility as they were.
+                    // The list was emptied when the load started, so after a failed request it
+                    // stays empty and the row stays hidden.
                     @Override
                     public void onFail(BaseResponse<List<ShiftInfo>> e) {
 
@@ -188,7 +213,7 @@
     private void initShiftDataIfNeed() {
         FragmentActivity fragmentActivity = activityWeakReference != null ? activityWeakReference.get() : null;
         if (fragmentActivity == null || fragmentActivity.isFinishing()) return;
-        getSelectedShift(groupCode);
+        loadDepartmentShifts();
     }
 
     public void showShiftListDialog() {
@@ -223,40 +248,43 @@
     }
 
     /**
-     * Resolves the preselected shift for a department code, reports it, and only then loads that
-     * department's shift list, whatever the outcome.
-     */
-    private void getSelectedShift(String code) {
+     * Asks for the preselected shift of a department code; applySelectedShift handles the answer,
+     * whatever the outcome.
+     */
+    private void getSelectedShift(String code, int loadId) {
         String houseNo = LocalRepositoryHelper.getInstance().getHotelNo();
         CleaningDistributionRepositoryImp.getInstance().getSelectedShift(houseNo, code).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                 subscribe(new BaseObserver<BaseResponse<ShiftInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<ShiftInfo> shiftInfoBaseResponse) {
-                        if (shiftInfoBaseResponse != null && shiftInfoBaseResponse.getData() != null) {
-                            // groupCode is read from the field when the response arrives, so it
-                            // reflects the most recent department tap rather than the code that
-                            // was requested.
-                            selectBanciClick(shiftInfoBaseResponse.getData().getBcCode(), groupCode);
-                            pBind.tvShiftName.setText(shiftInfoBaseResponse.getData().getBcName());
-                            getShiftList(groupCode);
-                        } else {
-                            // With no preselected shift, the fallback label is shown and an empty
-                            // shift code is reported, so listeners receive "" rather than null.
-                            pBind.tvShiftName.setText("全部");
-                            selectBanciClick("", groupCode);
-                            getShiftList(groupCode);
-                        }
+                        applySelectedShift(shiftInfoBaseResponse != null ? shiftInfoBaseResponse.getData() : null, code, loadId);
                     }
 
                     @Override
                     public void onFail(BaseResponse<ShiftInfo> e) {
-                        pBind.tvShiftName.setText("全部");
-                        selectBanciClick("", groupCode);
-                        getShiftList(groupCode);
+                        applySelectedShift(null, code, loadId);
                     }
                 });
 
+    }
+
+    /**
+     * Shows and reports the preselected shift under the department it was requested for, and only
+     * then loads that department's shift list. An answer of an outdated load does none of this.
+     */
+    private void applySelectedShift(@Nullable ShiftInfo shift, String code, int loadId) {
+        if (!isCurrentShiftLoad(loadId)) return;
+        if (shift != null) {
+            selectBanciClick(shift.getBcCode(), code);
+            pBind.tvShiftName.setText(shift.getBcName());
+        } else {
+            // With no preselected shift, the fallback label is shown and an empty shift code is
+            // reported, so listeners receive "" rather than null.
+            pBind.tvShiftName.setText("全部");
+            selectBanciClick("", code);
+        }
+        getShiftList(code, loadId);
     }
 
 
@@ -345,7 +373,7 @@
                 // Storing the tapped code first lets later shift reports and the shift picker use
                 // the same department.
                 EmpsDialog2.this.groupCode = groupCode;
-                getSelectedShift(EmpsDialog2.this.groupCode);
+                loadDepartmentShifts();
             }
         });
         pBind.rvBumen.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -544,12 +572,14 @@
 
     /**
      * Dropping the adapter turns setEmplist into a no-op. When an activity reference was captured,
-     * it is cleared. The bus observer is always unregistered.
+     * it is cleared. The bus observer is always unregistered. Shift answers still on their way are
+     * outdated from here on, so they no longer reach the listener.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         adapter = null;
+        shiftLoadId++;
         if (activityWeakReference != null) {
             activityWeakReference.clear();
         }
